When a further page comes back empty and reports no next page, the tab's list is left exactly as it was. The "load more" entry stays at the bottom, and tapping it only asks for the same page again. The append step also always throws away the last entry before appending, whether or not that entry is the "load more" item, so a real post can vanish. If the list is empty, the whole page is lost. Both tabs should end their list cleanly on the last page and never drop a loaded post.

Today each page mode first checks that the fetched page's `data.firstPage.items` has at least one entry. It then removes the adapter's entry at `getCount() - 1`, appends every fetched item, and appends a fresh `WeiboLoadingItem` when `nextPage` is set. When `nextPage` is set, the tab's page counter is also set to the fetched page number plus one, and the list is notified and resized. The progress dialog is dismissed afterwards in every case.

Two gaps come from this. The first is the empty page. The guard is `size() > 0`, so a page with no items skips everything, even when `nextPage` is null and the server says the list is finished. The trailing "more" item survives and the counter does not move. The next load probably requests the same page number again and gets the same empty answer. The user is left with a "more" entry that can never do anything.

The second gap is the unconditional removal. The code takes for granted that the last entry is the "more" item. When it is not, a post that was already loaded is removed. When the adapter is empty, `remove(-1)` throws an IndexOutOfBoundsException. The surrounding catch swallows it, nothing is appended, and the page is silently dropped. Whether the view ever reaches such a state still has to be checked, but nothing in this code rules it out.

An example with tab 1 holding ten posts plus the "more" item, eleven entries in all. The fetched page 3 has zero items and a null `nextPage`. Today the size check fails and all eleven entries stay, the "more" item included. With the change, the page still counts as changing the list because it is the last one. The "more" item is dropped, nothing is appended, no new "more" item is added, and the counter is left alone. The list shows the ten posts and is resized. A page 3 that has zero items but does report a `nextPage` still leaves the list and the counter unchanged, as it does today. Nothing meaningful could be appended, and the "more" item is still valid.

Now take an adapter whose last entry is a post, with a fetched page of five items and no next page. Today the post is removed and five are appended, so the count grows by four. With the change, `dropMoreItem` sees that the last entry is not a `WeiboLoadingItem` and removes nothing, so the count grows by five. With an empty adapter the size check simply skips the removal and the five items are appended instead of being lost.

I keep the two case blocks as they are and put the shared decisions into two small private helpers, rather than rewriting the switch into a single generic routine. The two modes differ in the adapter getter and in `setFirstPage` versus `setSecondPage`. A generic routine would need the adapter's type or a callback, and that would be more churn than the fix needs. `pageChangesList` decides whether a page touches the list at all: it must have items, or it must be the last page. `dropMoreItem` takes the items as `List<?>`, so it works whatever element type the adapter declares. It uses the list's own size instead of `getCount()`, which probably returns the same number. I need an import of `java.util.List` for that parameter.

Everything after the removal stays the same in both cases. With an empty last page the loop adds nothing and the `nextPage` check is false, so the counter stays put, which matches the comment about advancing only when a next page exists. The notify and resize calls still run, and the dialog is still dismissed after the switch. The comment inside case 1 about empty pages and the file header no longer tell the truth, so I reword both. The second case's comment about identical steps stays true.

Tests should cover both tabs with four pages: an empty page with no next page, which must remove exactly the trailing "more" item and leave the counter alone; an empty page that has a next page, which must change nothing; a normal page appended after a list ending in a post, which must keep that post; and a normal page into an empty adapter, which must append all of its items.

@@ -1,14 +1,17 @@
 /*
  * Runs on the UI thread after WeiboPageLoadRunnable has fetched another page, and appends that
  * page's items to the active tab's adapter. Page mode 1 extends the first adapter and mode 2 the
- * second. Each mode replaces the trailing more item, re-adds it when a further page exists,
- * advances that tab's page counter and resizes the list. The progress dialog is dismissed after
- * either branch, even when the page was empty or the update threw.
+ * second. Each mode drops the trailing more item (never a loaded item), appends the page, re-adds
+ * the more item when a further page exists, advances that tab's page counter and resizes the
+ * list. An empty last page still drops the more item, so the list ends cleanly. The progress
+ * dialog is dismissed after either branch, even when the page was empty or the update threw.
  */
 package unnamed;
 
 import cn.zhui.client2410172.R;
 import cn.zhui.client2410172.view.WeiboDetailPageView;
+
+import java.util.List;
 
 final class WeiboListUpdateRunnable implements Runnable {
 
@@ -23,11 +26,12 @@
         switch (WeiboDetailPageView.getPageMode(page.view)) {
         case 1:
             // Both modes read their items from data.firstPage of the fetched result. An empty page
-            // leaves the list and the page counter unchanged.
-            if (WeiboDetailPageView.getPageResult(page.view).data.firstPage.items.size() > 0) {
+            // that still reports a next page leaves the list and the page counter unchanged; an
+            // empty last page only drops the "more" item.
+            if (pageChangesList()) {
                 try {
-                    // drop the trailing "more" item before appending the new page
-                    WeiboDetailPageView.getFirstAdapter(page.view).items.remove(WeiboDetailPageView.getFirstAdapter(page.view).getCount() - 1);
+                    // drop the trailing "more" item, if there is one, before appending the new page
+                    dropMoreItem(WeiboDetailPageView.getFirstAdapter(page.view).items);
                     for (WeiboItem item : WeiboDetailPageView.getPageResult(page.view).data.firstPage.items) {
                         WeiboDetailPageView.getFirstAdapter(page.view).items.add(item);
                     }
@@ -47,11 +51,11 @@
             }
             break;
         case 2:
-            if (WeiboDetailPageView.getPageResult(page.view).data.firstPage.items.size() > 0) {
+            if (pageChangesList()) {
                 try {
                     // These are the same steps for the second tab's adapter, page counter and
                     // list.
-                    WeiboDetailPageView.getSecondAdapter(page.view).items.remove(WeiboDetailPageView.getSecondAdapter(page.view).getCount() - 1);
+                    dropMoreItem(WeiboDetailPageView.getSecondAdapter(page.view).items);
                     for (WeiboItem item : WeiboDetailPageView.getPageResult(page.view).data.firstPage.items) {
                         WeiboDetailPageView.getSecondAdapter(page.view).items.add(item);
                     }
@@ -70,4 +74,21 @@
         WeiboDetailPageView.getProgressDialog(page.view).dismiss();
     }
 
+    /*
+     * A fetched page changes the list when it brings items, or when it is the last page: then the
+     * trailing "more" item has nothing left to load and is dropped. An empty page that still
+     * reports a next page leaves the list and the page counter unchanged.
+     */
+    private boolean pageChangesList() {
+        return WeiboDetailPageView.getPageResult(page.view).data.firstPage.items.size() > 0
+                || WeiboDetailPageView.getPageResult(page.view).data.firstPage.nextPage == null;
+    }
+
+    // Removes the last entry only when it is the "more" item, so no loaded item is lost.
+    private static void dropMoreItem(List<?> items) {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof WeiboLoadingItem) {
+            items.remove(items.size() - 1);
+        }
+    }
+
 }
